Stock polling does not keep up with the tickers on the watchlist screen. The first poll starts before the favourites have loaded, so their prices wait for a later poll. A wallet chart that arrives mid-poll waits in the same way. Also, if the screen is paused while a resume is still waiting for the favourites, polling starts in the background afterwards.

A ticker that joins the favourites or the wallet chart should be polled at once while the screen is polling. Removing or reordering tickers should not restart polling. Resuming should poll immediately with the tickers already known, and after a pause nothing may start polling until the next resume.

The polling code has one entry point, startStockPolling, which launches a job only when pollingJob is null or no longer active. That job hands stocksDataPolling.refresh a reference to tickersToGet, so each poll reads the favourites and wallet tickers that exist when it runs. The list is therefore never frozen. What is missing is any reaction when the list grows between two polls.

The gap shows at start-up. onInit launches loadFavoriteStocks into favoritesJob and a few lines later calls startStockPolling, without waiting for the load. Unless the load completes without suspending, the first poll asks for whatever favoriteTickers holds at that moment, which on a fresh screen is probably nothing. startPolling does join favoritesJob, evidently so that the first poll includes the favourites. But when it then calls startStockPolling, the job from onInit is usually still active, so the call does nothing. The join protects a poll that has already gone out.

There is a second fault in the same place. startPolling launches a coroutine that nobody keeps a handle on. Suppose the screen resumes with pollingJob null while the favourites are still loading, and is paused before they arrive. stopPolling cancels pollingJob, which is null, and returns. The load then completes, join returns, and startStockPolling launches a poll although the screen is paused. That poll survives until the next call to stopPolling.

The smallest repair would be to move the join inside pollingJob, so that a pause cancels the wait as well. I decide against it for two reasons. It holds back the wallet's prices until the favourites have loaded, although the two lists are independent. It also helps only the initial load: a wallet chart set into tickersState later, or favourites reloaded after a 401, would still wait for the next poll.

Instead, I let the set of tickers drive the polling. While polling is on, a second job, polledTickersJob, combines favoriteTickers with tickersState and computes the set that tickersToGet would return. polledTickers remembers the set that the running poll covers. When the new set contains a ticker that polledTickers lacks, the current poll is cancelled and a new one starts immediately. With this in place the join has no purpose, so startPolling becomes a plain call to startStockPolling and leaves no pending coroutine behind.

Another option is to run refresh inside collectLatest on the ticker flow. It is shorter, but it changes what pollingJob means. Today a finished pollingJob lets startStockPolling launch a new one. Under collectLatest the job would stay active on the flow even if refresh had returned, perhaps after an error, and a later startStockPolling would wrongly do nothing. Keeping two jobs preserves the present rule for pollingJob.

Take a fresh screen with no wallet chart whose stored favourites are A and B. Under the present code the first poll asks for an empty list, the load then sets [A, B], and nothing happens until refresh polls again. Under the new code launchStockPolling records an empty polledTickers. When the load finishes, onPolledTickersChanged receives {A, B} and finds both tickers missing from the recorded set. It starts a new poll, which asks for A and B straight away.

Now take a screen already polling {A, B}. Removing B delivers {A}, and subtracting {A, B} from it leaves nothing, so the running poll continues and simply leaves B out next time. Dragging the favourites into the order B, A delivers an equal set, so nothing restarts either. I still store the smaller set after a removal. If B then comes back, it counts as new and is polled at once; without that assignment, the old set would hide it.

The comparison needs a dependable starting point, because the tickers may change between launching the poll and the first emission of the combined flow. Dropping the first emission would lose such a change. Recording polledTickers in launchStockPolling and comparing every emission with it avoids the problem: an unchanged first emission does nothing, and a changed one starts a new poll. Both values are sets of Ticker, and the present code already relies on Ticker equality when it filters the polled stocks with contains.

A restart must not let the cancelled poll write its results late. The result handler writes inside withContext on the main dispatcher, and a cancelled coroutine does not enter that block normally. The existing active check stays as a further guard for visibleStocks. This assumes that refresh runs its callbacks in the calling coroutine. That is probably so, since cancelling pollingJob is the only way stopPolling has to end it.

The 401 path deserves care, because a reload that always restarted polling could loop tightly: a 401 reloads the favourites, the reload restarts the poll, and the poll fails with another 401. Restarting only for added tickers breaks that cycle. If the reload returns the same favourites, nothing is added and no extra poll starts. If it leaves the list empty, nothing is added either. The 401 handler keeps its present behaviour and still launches WatchlistLoadCoroutine, which calls loadWatchlist.

stopPolling now has to cancel both jobs and clear both. If polledTickersJob outlived a pause, favourites arriving afterwards would start a poll in the background, which is the fault I am removing. On the next resume startStockPolling launches both again, and launchStockPolling records the tickers known at that moment. WatchlistFragment also calls stopPolling and startPolling directly, and those calls keep their signatures. The visible difference is that startPolling now takes effect immediately rather than after the favourites load.

There is a modest cost at start-up. The favourites and the wallet chart may arrive separately, so a fresh screen can start polling up to three times in quick succession: once at onInit and once for each list. I accept this, because each restart brings prices for rows that would otherwise stay empty, and because the superseded poll is cancelled. I also keep the first poll even when no ticker is known. Its result handler updates the view state through WatchlistStateReducer, and an empty watchlist may well depend on that update.

Several comments need to follow the code. The file header says that a resume waits for the favourites load, the note on the kept jobs mentions joining them, and onInit says that favoritesJob is kept for startPolling. Tests should use a fake loader that records the tickers each refresh call reads. They should check that favourites arriving after onInit cause a second refresh containing them, and that a wallet chart does the same. A removal or a reorder should cause none. The last case is a resume, then a pause, then the end of the favourites load, after which no refresh may be active.

@@ -3,7 +3,8 @@
  * polled stock data, the selected chart point and whether amounts are visible; these are combined
  * into the view state, and navigation is posted as events. onInit starts the combining jobs, the
  * profitability range collector, the favourites load and stock polling. Polling then follows the
- * lifecycle: on resume it restarts once the favourites load has finished, and on pause it stops.
+ * lifecycle: on resume it restarts, and on pause it stops. In between, a ticker that joins the
+ * favourites or the wallet chart is polled at once.
  * While a row is dragged, reordering goes to the scratch list [tickers], which is committed to the
  * favourites when the drag ends.
  */
@@ -123,7 +124,7 @@
      */
     var pendency: Pendency? = null
     /**
-     * Each job is kept so that a later call can cancel or join it. A relaunch therefore replaces
+     * Each job is kept so that a later call can cancel it. A relaunch therefore replaces
      * the old collector instead of adding a second one.
      */
     var combineViewStateJob: Job? = null
@@ -134,6 +135,15 @@
      * null.
      */
     var pollingJob: Job? = null
+    /**
+     * Watches the favourites and the wallet chart while polling is on; stopPolling ends it
+     * together with pollingJob.
+     */
+    private var polledTickersJob: Job? = null
+    /**
+     * The tickers that the running poll covers. Only a ticker outside this set restarts it.
+     */
+    private var polledTickers: Set<Ticker> = emptySet()
     var favoritesJob: Job? = null
     var brasatorJob: Job? = null
 
@@ -245,11 +255,12 @@
 
         // Load favorite tickers first
         favoritesJob?.cancel()
-        // Kept so that startPolling can wait for it before the first poll.
+        // Kept so that a later load can cancel it.
         favoritesJob = viewModelScope.launch { loadFavoriteStocks(this@WatchlistViewModel) }
 
         viewModelScope.launch(block = LoadSubscriptionAction(this))
-        // Has no effect if a poll job is already active.
+        // Does not wait for the favourites, which are polled as soon as they arrive. Has no effect
+        // if polling is already active.
         startStockPolling()
     }
 
@@ -263,39 +274,62 @@
         events.postEvent(WatchlistAction.EmptyAction)
     }
 
+    /**
+     * Polls until stopPolling, and polls again at once when a new ticker appears.
+     */
     fun startStockPolling() {
-        if (pollingJob == null || pollingJob?.isActive == false) {
-            pollingJob = viewModelScope.launch {
-                // A function reference is passed, so each poll reads the current favourites and
-                // wallet tickers.
-                stocksDataPolling.refresh(
-                    this@WatchlistViewModel::tickersToGet,
-                    { stocks: List<StockData> ->
-                        val visible = stocks.filter { favoriteTickers.value.contains(it.ticker) }
-                        val wallet = stocks.filter {
-                            (tickersState.value?.tickers ?: emptyList()).contains(it.ticker)
+        if (pollingJob == null || pollingJob?.isActive == false) launchStockPolling()
+
+        if (polledTickersJob == null || polledTickersJob?.isActive == false) {
+            polledTickersJob = viewModelScope.launch {
+                // Either flow may change the tickers; the set is built from the list the polls read.
+                combine(favoriteTickers, tickersState) { _, _ -> tickersToGet().toSet() }
+                    .collect { onPolledTickersChanged(it) }
+            }
+        }
+    }
+
+    private fun onPolledTickersChanged(current: Set<Ticker>) {
+        val added = current - polledTickers
+        // Stored even when tickers only left, so that one that comes back counts as new.
+        polledTickers = current
+        if (added.isNotEmpty()) launchStockPolling()
+    }
+
+    /** Replaces the running poll, if any, with one that starts now. */
+    private fun launchStockPolling() {
+        pollingJob?.cancel()
+        polledTickers = tickersToGet().toSet()
+        pollingJob = viewModelScope.launch {
+            // A function reference is passed, so each poll reads the current favourites and
+            // wallet tickers.
+            stocksDataPolling.refresh(
+                this@WatchlistViewModel::tickersToGet,
+                { stocks: List<StockData> ->
+                    val visible = stocks.filter { favoriteTickers.value.contains(it.ticker) }
+                    val wallet = stocks.filter {
+                        (tickersState.value?.tickers ?: emptyList()).contains(it.ticker)
+                    }
+                    // Flows and state are written on the main dispatcher.
+                    withContext(guruDispatcher.main()) {
+                        val active = isScopeActive()
+                        state.update(WatchlistStateReducer(this@WatchlistViewModel))
+                        // After stopPolling has set the job to null, a late result no longer
+                        // replaces the visible stocks; the wallet data is still written.
+                        if (active && pollingJob != null) {
+                            visibleStocks.value = visible
                         }
-                        // Flows and state are written on the main dispatcher.
-                        withContext(guruDispatcher.main()) {
-                            val active = isScopeActive()
-                            state.update(WatchlistStateReducer(this@WatchlistViewModel))
-                            // After stopPolling has set the job to null, a late result no longer
-                            // replaces the visible stocks; the wallet data is still written.
-                            if (active && pollingJob != null) {
-                                visibleStocks.value = visible
-                            }
-                            stockDataState.value = wallet
-                        }
-                    },
-                    {
-                        // Unauthorized
-                        if (it.statusCode == 401) {
-                            // Only a 401 starts the reload; other failures are ignored here.
-                            viewModelScope.launch(block = WatchlistLoadCoroutine(this@WatchlistViewModel))
-                        }
+                        stockDataState.value = wallet
                     }
-                )
-            }
+                },
+                {
+                    // Unauthorized
+                    if (it.statusCode == 401) {
+                        // Only a 401 starts the reload; other failures are ignored here.
+                        viewModelScope.launch(block = WatchlistLoadCoroutine(this@WatchlistViewModel))
+                    }
+                }
+            )
         }
     }
 
@@ -313,16 +347,15 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startPolling() {
-        viewModelScope.launch {
-            // join returns at once when the job is null or done. Otherwise the first poll waits
-            // for the favourites, so that it asks for them.
-            favoritesJob?.join()
-            startStockPolling()
-        }
+        // Started directly, so that no pending start can outlive a pause.
+        startStockPolling()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopPolling() {
+        // Ended as well, or favourites that arrive during the pause would start a poll.
+        polledTickersJob?.cancel()
+        polledTickersJob = null
         pollingJob?.cancel()
         // Clearing the job lets the next startStockPolling launch a new one.
         pollingJob = null
